A checkbox's label always comes after the box. Some forms put the caption first and the box behind it, for example right-aligned columns of options or forms copied from paper layouts. Today such a form can only fake this with a separate text control, which breaks the click-to-toggle behaviour of a real label. Form authors need an attribute that places the label before the box while it stays linked to the input. Forms that do not set the attribute must render exactly as they do now.

The draw method writes a span that carries the position and size style. Inside it goes the checkbox input with its class, state, script hooks and value. A read-only checked box then gets a hidden input. Last comes the label, and only when getLabel returns a non-empty text. The label always follows the input, and no attribute of the control can change that. It is also written with a for attribute that points at the input's id, which is what lets a click on the caption toggle the box.

The gap is simple. The span owns the placement, and the markup inside it has a fixed order, so a form author cannot put the caption on the left. Putting a plain text control next to the checkbox gives the look but loses the label link, and the two controls then have to be positioned separately. The checkbox should be able to put its own label first.

I will read a new control attribute, labelposition. The value "left" places the label before the input. The value "right", a missing attribute, or any other value keeps today's order. I compare case-insensitively and trim the value, because form definitions are hand-edited and "Left" or " left" should not silently fall back. I guard the read with hasAttribute so that a missing attribute never has to be trimmed. An unknown value falls back to the right rather than failing, since draw has no error channel and a wrong caption position is not worth breaking the form.

To avoid duplicating the label markup, I move the label rendering out of draw into a private helper that takes the builder and a flag for the position. Draw works out the position once, right after it opens the span. If the label goes first, it calls the helper there. At the end it calls the helper only when the label did not go first. Since the flag is a local, the two call sites cannot disagree, and the label is written exactly once whichever branch runs.

The helper keeps the existing rule that the label text is escaped before breakNewlines turns newlines into br tags. The comment that explains this moves along with the code, so it stays true. The for attribute and the double quotes around it stay as they are, so a label on the right is byte-for-byte what it is today. A label on the left also gets a class token, labelLeft. Stylesheets usually want the gap on the other side of the caption when it sits before the box, and without a hook they could not tell the two layouts apart. I add the class only in the left case, so existing output does not change at all.

A public getLabelPosition returns the normalised position, either the left or the right constant. Other code, or a test, can then ask where the label goes without redoing the parsing. Two public constants hold the two values. A private isLabelBefore compares the result with the left constant, and draw uses only that. The existing getLabel keeps its name and behaviour, because callers and tests may rely on it.

I considered giving labelposition more values, such as top or bottom. Those would need a line break or a block layout inside a span whose size comes from the form's own coordinates, and that would probably collide with the positioned style. Left and right only reorder inline elements inside the same span, so the span's geometry means the same thing as before. I also considered putting the order in CSS alone, with a flex row-reverse on the span. That would make the visual order differ from the document order, and keyboard and screen-reader users would meet the box before the caption, which is exactly what the author wants to avoid.

The hidden input for read-only checked boxes stays directly after the checkbox input in both layouts. Its position does not matter to the browser, because only its name and value are posted. Keeping it next to the input it stands in for makes the markup easier to read. It also means a left label does not fall between the two inputs.

Take a control named agree with text "I agree" and no labelposition. Today the span holds the checkbox input, then the label with for="agree" and the text "I agree", then the closing span. After the change getLabelPosition returns "right", isLabelBefore is false, the helper runs at the end, and the output is the same string.

Now set labelposition="Left" on the same control. Today the attribute is ignored and the label still follows the input. After the change getLabelPosition returns "left", so the span first holds the label with for="agree", class="labelLeft" and the text "I agree", then the checkbox input, then the closing span. If the control is also read-only and checked, the hidden input comes right after the checkbox input and before the closing span.

Edge cases: when the text is empty, the helper writes nothing in either position, as today. A labelposition such as "center" falls back to the right without complaint. Multi-line label text still gets its br tags in both positions, because the same helper renders both. The checked and value logic in isChecked, getDefaultValue and getValue does not change. The state of the box does not depend on where its caption sits.

I will update the file's header comment, which says the checkbox is rendered with an optional label, so that it mentions the placement. I will add a short javadoc on draw stating the order of elements inside the span and naming the attribute, since form authors will look there first. The javadoc on getLabelPosition documents the accepted values and the fallback.

The existing tests that build a Checkbox and call draw should keep passing unchanged, because the default path produces identical markup. New test cases should pin down four things. With no attribute, the label comes after the input and has no class. With "left" in any letter case, the label comes before the input and carries labelLeft. An unknown value behaves like the default. A read-only checked box with a left label has the hidden input after the checkbox input and not between the label and the box.

@@ -1,6 +1,7 @@
 /*
  * Renders a checkbox inside a positioned span, with an optional label, and decides whether the box
- * is checked. getValue supplies the current value: the initial input on action 1 or for a
+ * is checked. The label follows the box unless the "labelposition" attribute asks for "left", in
+ * which case it is written before the box. getValue supplies the current value: the initial input on action 1 or for a
  * view-only form with nothing posted under the name, otherwise the posted value. When a "value"
  * attribute exists, isChecked checks the box by matching the current value against
  * getDefaultValue, which falls back to "true". Without that attribute, the value is parsed as a
@@ -20,11 +21,22 @@
  */
 public class Checkbox extends Control {
 
+    /** Label position that writes the label before the box. */
+    public static final String LABEL_POSITION_LEFT = "left";
+
+    /** Label position that writes the label after the box; this is the default. */
+    public static final String LABEL_POSITION_RIGHT = "right";
+
     @Override
 	public boolean isCheckbox() {
         return true;
     }
 
+    /**
+     * Writes the span with the checkbox input, the hidden input of a checked read-only box and the
+     * label. The label comes after the input unless {@link #getLabelPosition()} returns
+     * {@link #LABEL_POSITION_LEFT}, set through the "labelposition" attribute.
+     */
     @Override
 	public void draw(final StringBuilder sb) {
         // The span carries the position and size style, while the input inside it carries the
@@ -33,6 +45,12 @@
         sb.append(" groupbox='").append(getAttribute("groupbox")).append("'");
         sb.append(" style='").append(getStyle()).append("'");
         sb.append(">");
+        // A label placed on the left is written before the input, so it comes first in the
+        // document order as well as on screen.
+        final boolean labelBefore = isLabelBefore();
+        if (labelBefore) {
+            appendLabel(sb, true);
+        }
         sb.append("<input type='checkbox'");
         sb.append(" id='").append(getName()).append("'");
         sb.append(" name='").append(getName()).append("'");
@@ -78,17 +96,52 @@
             sb.append("<input type='hidden' name='").append(getName()).append("' value='")
                     .append(hasAttribute("value") ? escape(getDefaultValue()) : "true").append("' />");
         }
+        if (!labelBefore) {
+            appendLabel(sb, false);
+        }
+        sb.append("</span>");
+    }
+
+    public String getLabel() {
+        return getAttribute("text");
+    }
+
+    /**
+     * Returns where the label is placed relative to the box: {@link #LABEL_POSITION_LEFT} when the
+     * "labelposition" attribute is "left" (ignoring case and surrounding blanks), otherwise
+     * {@link #LABEL_POSITION_RIGHT}. A missing or unknown value keeps the label after the box.
+     */
+    public String getLabelPosition() {
+        if (!hasAttribute("labelposition")) {
+            return LABEL_POSITION_RIGHT;
+        }
+        final String position = getAttribute("labelposition").trim();
+        if (position.equalsIgnoreCase(LABEL_POSITION_LEFT)) {
+            return LABEL_POSITION_LEFT;
+        }
+        return LABEL_POSITION_RIGHT;
+    }
+
+    private boolean isLabelBefore() {
+        return LABEL_POSITION_LEFT.equals(getLabelPosition());
+    }
+
+    /**
+     * Writes the label, if there is a text. A label before the box gets the class token
+     * "labelLeft", so style sheets can put the gap on its other side; a label after the box is
+     * written without a class.
+     */
+    private void appendLabel(final StringBuilder sb, final boolean before) {
         // The label text is escaped before newlines become <br /> tags, so the tags themselves are
         // not escaped.
         if (getLabel().length() > 0) {
-            sb.append("<label for=\"").append(getName()).append("\">").append(breakNewlines(escape(getAttribute("text"))))
+            sb.append("<label for=\"").append(getName()).append("\"");
+            if (before) {
+                sb.append(" class=\"labelLeft\"");
+            }
+            sb.append(">").append(breakNewlines(escape(getAttribute("text"))))
                     .append("</label>");
         }
-        sb.append("</span>");
-    }
-
-    public String getLabel() {
-        return getAttribute("text");
     }
 
     /**
